The empty-share tip and the share-pause tip use the same icon, text and overlay, but each callback in `ShareItemView` spells out the full show and hide sequence itself. A change to how the tip appears or disappears therefore has to be made twice and can easily drift. Define that behaviour once, and keep what both callbacks display and hide exactly as it is now.

`showShareEmptyLayout` and `onSharePause` have the same body with different data. When the flag is true, each sets a drawable on `shareIcon`, assigns a string to `shareText.text` and makes `shareItemTipLayout` `View.VISIBLE`. When it is false, each sets that layout to `View.GONE`. Only the drawable and the string differ. The fact that both tips occupy one layout is recorded only in a comment inside the else branch of `showShareEmptyLayout`, so someone working on `onSharePause` could miss it.

I want two private helpers, `showShareItemTip(iconRes, tipText)` and `hideShareItemTip()`, placed just before the callbacks. The comment about the shared layout moves to `hideShareItemTip()`, where it covers both callers. Each callback keeps its own flag check and its own resources, so it still reads as the decision about which tip applies.

The alternative is a single helper that also takes the boolean. I prefer not to do that, because its text argument would be evaluated on the hide path too: `onSharePause` would look up and format `R.string.screen_share_pause` merely to hide the layout. With two helpers the string is still built only when a tip is shown. I also leave the `String.format` call as it stands rather than passing `name` to `context.getString`, since that could change which locale does the formatting, and this work is only about the duplication.

Take `onSharePause("Guest 1", true)` followed by `showShareEmptyLayout(false)`. At present the first call sets `common_share_pause_icon`, puts the formatted pause message for "Guest 1" in `shareText` and shows the layout; the second call sets the layout to `GONE`, although the message showing is the pause one. With the helpers, the first call reaches `showShareItemTip` with the same drawable and the same formatted string, and the second reaches `hideShareItemTip()`, so the layout again ends up `GONE`. Likewise, `showShareEmptyLayout(true)` still gives `common_no_meeting_share_icon`, the `sdk_meeting_no_share_tip` text and a visible layout. That hiding either tip hides both may look odd, but the presenter probably relies on it, so I keep it. The only internal difference is that the text is now resolved before the icon is set rather than after it, and both still happen within the same call.

Both override signatures stay as they are, and the helpers are private, so nothing outside the class has to change. The list adapter only constructs `ShareItemView` and calls `setPresenter` on it, and neither is involved here. A test should pin the icon, text and visibility for each callback with its flag true, and `GONE` for each with its flag false. It should also cover the crossed sequences, where one tip is shown and the other callback hides it, and where one tip directly replaces the other, because those depend on the shared layout.

@@ -50,6 +50,18 @@
         LayoutInflater.from(context).inflate(R.layout.sdk_view_item_share, this)
     }
 
+    private fun showShareItemTip(iconRes: Int, tipText: String) {
+        shareIcon.setImageResource(iconRes)
+        shareText.text = tipText
+        shareItemTipLayout.visibility = View.VISIBLE
+    }
+
+    // The empty-share tip and the pause tip use the same tip layout, so hiding either one
+    // hides whichever message is showing.
+    private fun hideShareItemTip() {
+        shareItemTipLayout.visibility = View.GONE
+    }
+
     override fun showError(err: Int) {
 
     }
@@ -82,24 +94,24 @@
 
     override fun showShareEmptyLayout(isShow: Boolean) {
         if (isShow) {
-            shareIcon.setImageResource(R.drawable.common_no_meeting_share_icon)
-            shareText.text = context.getString(R.string.sdk_meeting_no_share_tip)
-            shareItemTipLayout.visibility = View.VISIBLE
+            showShareItemTip(
+                R.drawable.common_no_meeting_share_icon,
+                context.getString(R.string.sdk_meeting_no_share_tip)
+            )
         } else {
-            // The empty-share tip and the pause tip use the same tip layout, so hiding either one
-            // hides whichever message is showing.
-            shareItemTipLayout.visibility = View.GONE
+            hideShareItemTip()
         }
     }
 
     override fun onSharePause(name: String, pause: Boolean) {
         if (pause) {
-            shareIcon.setImageResource(R.drawable.common_share_pause_icon)
             // Puts the sharer's name into the localized pause message.
-            shareText.text = String.format(context.getString(R.string.screen_share_pause),name)
-            shareItemTipLayout.visibility = View.VISIBLE
+            showShareItemTip(
+                R.drawable.common_share_pause_icon,
+                String.format(context.getString(R.string.screen_share_pause),name)
+            )
         } else {
-            shareItemTipLayout.visibility = View.GONE
+            hideShareItemTip()
         }
     }
 
